The four het request methods (signed POST and GET, each in a callback form and a blocking form) each build their request from scratch. Every one repeats the host fallback, the same chain of parameter-merge calls and the same reply type. The only real difference, that the callback GET signs with signget while the other three use sign, is buried in one of four near-identical blocks. Any change to how a het request is prepared now has to be made four times and can easily drift. The preparation should live in one place, with the signing difference visible. No request should change.

Every het method in this class starts the same way. It creates a HeTHttpApi and builds a fresh TypeToken for ApiResult<String>. It then picks the host: the explicit one from the HeTHttpArgment, or AppGlobalHost.getHost() when that is null. It reads the path and runs a seven-call HetParamsMerge chain: addMap, setPath, isHttps, sign or signget, accessToken, timeStamp, getParams. Only after that does each method do its own work. The callback forms subscribe to post or get. The blocking forms return postSync or getSync directly.

The problem is duplication, not wrong output. The host rule is written out four times. So is the merge chain. The type token is built four times, on every call. The one behavioural difference is that hetGetSync passes the sign flag to signget while hetPostSync, hetPostAsync and hetGetAsync pass it to sign. That difference exists only because one of the four copies has a different word in one line, plus a comment pointing it out. A maintainer who adjusts the merge, for example adding a flag or reordering a step, has to find all four copies and keep them in step by hand. Skipping one would silently change how that request is signed.

I want to pull the preparation into private helpers inside the class. The four methods then say only what differs: which HeTHttpApi call they make, whether they block, and which signing style they want. The signing style becomes an explicit boolean argument at the call site. The difference that today hides inside one chain becomes something a reader can see by comparing four short lines.

There are three pieces to share. The reply type becomes a private static final Type built once from the same anonymous TypeToken subclass. The Type that TypeToken returns is immutable, so sharing it across calls and threads is safe. The host rule becomes a small private static method that returns the argument's host when it is not null and AppGlobalHost.getHost() otherwise. That keeps the documented detail that an empty host string is not null and is used as given. The parameter merge becomes a private static method that takes the argument, the path already read by the caller and a flag saying whether to sign in the GET style.

I pass the path in, rather than calling getPath again inside the helper. Each method already needs the path for its own post or get call. Passing it keeps getPath called exactly once per request, as today, and avoids any question of the two reads disagreeing.

For the merge helper I keep two complete chains, one with signget and one with sign, chosen by an if. I do not build a partial HetParamsMerge, store it in a variable and finish it conditionally. The chain calls are today only ever used fluently, one after another, so I rely on nothing beyond that. Storing an intermediate result would require me to assume what type each step returns, and the two explicit chains avoid that assumption. The call order inside each chain stays exactly as it is now, and so does the order of evaluation in each method: the host first, then the path, then the parameters.

I also consider merging the two ApiResult subscribers, since hetPostSync and hetGetSync handle the envelope identically. I leave that alone. The raw ResponseBody subscribers in postJson, post, get and getUrl are likewise repeated, and I leave them too. Those handlers are a separate concern from request preparation. Folding them in would mix two reworks in one step. It would also make it harder to check that the failure codes, 1 for a missing payload and -1 otherwise, survive untouched. Preparation is the part where drift could change what goes over the wire, so that is where the consolidation pays off most.

I deliberately do not unify sign and signget. Making hetGetAsync use signget, or hetGetSync use sign, would change the signature the server receives for those requests. The server may well depend on the current behaviour. The point here is to keep every request byte-for-byte the same while making the split obvious. hetGetSync passes true, and the other three pass false. The comment in hetGetSync that explains the split stays, reworded to say it asks for signget through the helper. The javadoc on hetGetAsync, which says it uses sign rather than signget, remains true as written.

Take an argument whose host is null, with some path and sign enabled. Today hetPostSync computes host as AppGlobalHost.getHost(), reads the path and sends the map produced by the chain with sign(true). After the rework, resolveHost returns the same AppGlobalHost.getHost(). mergeParams with signGet false runs the same chain with sign(true), and post receives the same host, path, params and an equal Type. Now take the same argument but with host set to the empty string, passed to hetGetSync. Today host stays the empty string and the chain uses signget(true). Afterwards resolveHost also returns the empty string, because only null falls back. mergeParams with signGet true uses signget(true), so the GET goes to the same empty host with the same merged map.

The shared Type deserves a note. Each call used to create a new anonymous subclass instance and ask it for its type. The resulting ParameterizedType for ApiResult<String> is structurally equal from call to call, and HeTHttpApi probably only hands it to the JSON parser. A single instance therefore behaves the same. It also avoids a small allocation on every request.

Callers are unaffected. The public method signatures, their return values, their thrown IOException and their callback codes all stay as they are. SampleHeTHttpApi extends this class and overrides the bind-specific methods of the interface. Its own subscribers for ApiResult of ParamValueBean, BindSucessBean, DeviceBean, ServerInfoBean and lists of DeviceBean do not touch the new helpers. Because the helpers and the constant are private, they cannot clash with anything declared in that subclass. No import changes: Type, TypeToken, Map, HetParamsMerge and AppGlobalHost are all still used.

The comments move with the code they describe. The explanation of the TypeToken subclass now sits on the constant. The host fallback rule sits on the host helper, and the description of the merge sits on the merge helper. hetPostSync loses those inline comments because the three lines that replace them are self-explanatory. hetPostAsync keeps its note that it builds host, path and parameters exactly as hetPostSync does, which is now literally true, since both call the same helpers with the same flag.

A test should pin down that nothing observable moved. For each of the four methods, with a null host, the host handed to HeTHttpApi should equal AppGlobalHost.getHost(). With an empty host it should be the empty string. The merged parameters should equal what an inline chain with the matching signing call produces for the same argument, using signget for hetGetSync only and sign for the rest. It is also worth asserting that the shared reply type equals a freshly built TypeToken type for ApiResult<String>. That guards against anyone later replacing it with a raw ApiResult type. Finally, a callback test for hetPostSync and hetGetSync should confirm that a code of 0 with null data still gives onFailed with 1, and a non-zero code still gives -1 with the server message. Those paths are untouched, but they sit right next to the reworked lines.

@@ -34,6 +34,12 @@
  * interface.
  */
 public abstract class SampleHttpApi implements IHeTHttpApi {
+    /**
+     * Reply type of every het request. The anonymous TypeToken subclass keeps the generic
+     * argument, so the reply can be read as ApiResult<String> and not as a raw ApiResult.
+     */
+    private static final Type API_RESULT_STRING_TYPE = new TypeToken<ApiResult<String>>(){}.getType();
+
     @Override
     public void postJson(String baseUrl, String path,String json, final IHttpCallback httpCallback) {
         // The JSON string is posted as the body to baseUrl plus path. The reply body is read in
@@ -180,23 +186,30 @@
     }
 
     /**
-     * Sends a signed POST and reports the result through the callback. A non-zero server code is
-     * reported as -1 with the server message, whereas SampleHeTHttpApi passes the server code on.
-     */
-    @Override
-    public void hetPostSync(HeTHttpArgment httpArgment, final IHttpCallback httpCallback) {
-        HeTHttpApi httpApi = new HeTHttpApi();
-        // The anonymous TypeToken subclass keeps the generic argument, so the reply can be read as
-        // ApiResult<String> and not as a raw ApiResult.
-        Type  type = new TypeToken<ApiResult<String>>(){}.getType();
-        // An explicit host takes priority, and only null falls back to AppGlobalHost.getHost(). An
-        // empty host string is not null and is used as given.
-        String host = (null == httpArgment.getHost()) ? AppGlobalHost.getHost() : httpArgment.getHost();
-        String path = httpArgment.getPath();
-        // Starts from the caller's parameters and passes the path plus the https, sign,
-        // access-token and timestamp flags to HetParamsMerge; getParams() then yields the map that
-        // is sent.
-        Map<String, String> params = new HetParamsMerge()
+     * Picks the host of a het request. An explicit host takes priority, and only null falls back
+     * to AppGlobalHost.getHost(). An empty host string is not null and is used as given.
+     */
+    private static String resolveHost(HeTHttpArgment httpArgment) {
+        return (null == httpArgment.getHost()) ? AppGlobalHost.getHost() : httpArgment.getHost();
+    }
+
+    /**
+     * Builds the map a het request sends. It starts from the caller's parameters and passes the
+     * path plus the https, sign, access-token and timestamp flags to HetParamsMerge; getParams()
+     * then yields the map. With signGet the sign flag goes to signget instead of sign.
+     */
+    private static Map<String, String> mergeParams(HeTHttpArgment httpArgment, String path, boolean signGet) {
+        if(signGet){
+            return new HetParamsMerge()
+                    .addMap(httpArgment.getParams())
+                    .setPath(path)
+                    .isHttps(httpArgment.isIshttps())
+                    .signget(httpArgment.isSign())
+                    .accessToken(httpArgment.isAccessToken())
+                    .timeStamp(httpArgment.isTimeStamp())
+                    .getParams();
+        }
+        return new HetParamsMerge()
                 .addMap(httpArgment.getParams())
                 .setPath(path)
                 .isHttps(httpArgment.isIshttps())
@@ -204,8 +217,20 @@
                 .accessToken(httpArgment.isAccessToken())
                 .timeStamp(httpArgment.isTimeStamp())
                 .getParams();
+    }
+
+    /**
+     * Sends a signed POST and reports the result through the callback. A non-zero server code is
+     * reported as -1 with the server message, whereas SampleHeTHttpApi passes the server code on.
+     */
+    @Override
+    public void hetPostSync(HeTHttpArgment httpArgment, final IHttpCallback httpCallback) {
+        HeTHttpApi httpApi = new HeTHttpApi();
+        String host = resolveHost(httpArgment);
+        String path = httpArgment.getPath();
+        Map<String, String> params = mergeParams(httpArgment, path, false);
         //请求数据
-        httpApi.<ApiResult<String>>post(host,path,params,type).subscribe(new Action1<ApiResult<String>>() {
+        httpApi.<ApiResult<String>>post(host,path,params,API_RESULT_STRING_TYPE).subscribe(new Action1<ApiResult<String>>() {
             @Override
             public void call(ApiResult<String> result) {
                 if(result==null){
@@ -243,21 +268,13 @@
     @Override
     public String hetPostAsync(HeTHttpArgment httpArgment) throws IOException {
         HeTHttpApi httpApi = new HeTHttpApi();
-        Type  type = new TypeToken<ApiResult<String>>(){}.getType();
         // Host, path and parameters are built exactly as in hetPostSync, but the result is
         // returned directly instead of going through a callback.
-        String host = (null == httpArgment.getHost()) ? AppGlobalHost.getHost() : httpArgment.getHost();
+        String host = resolveHost(httpArgment);
         String path = httpArgment.getPath();
-        Map<String, String> params = new HetParamsMerge()
-                .addMap(httpArgment.getParams())
-                .setPath(path)
-                .isHttps(httpArgment.isIshttps())
-                .sign(httpArgment.isSign())
-                .accessToken(httpArgment.isAccessToken())
-                .timeStamp(httpArgment.isTimeStamp())
-                .getParams();
+        Map<String, String> params = mergeParams(httpArgment, path, false);
         //请求数据
-        return httpApi.postSync(host,path,params,type);
+        return httpApi.postSync(host,path,params,API_RESULT_STRING_TYPE);
     }
 
     /**
@@ -267,20 +284,12 @@
     @Override
     public void hetGetSync(HeTHttpArgment httpArgment, final IHttpCallback httpCallback) {
         HeTHttpApi httpApi = new HeTHttpApi();
-        Type  type = new TypeToken<ApiResult<String>>(){}.getType();
-        String host = (null == httpArgment.getHost()) ? AppGlobalHost.getHost() : httpArgment.getHost();
+        String host = resolveHost(httpArgment);
         String path = httpArgment.getPath();
-        // Calls signget where the other three het methods, including hetGetAsync, call sign.
-        Map<String, String> params = new HetParamsMerge()
-                .addMap(httpArgment.getParams())
-                .setPath(path)
-                .isHttps(httpArgment.isIshttps())
-                .signget(httpArgment.isSign())
-                .accessToken(httpArgment.isAccessToken())
-                .timeStamp(httpArgment.isTimeStamp())
-                .getParams();
+        // Asks for signget where the other three het methods, including hetGetAsync, ask for sign.
+        Map<String, String> params = mergeParams(httpArgment, path, true);
         //请求数据
-        httpApi.<ApiResult<String>>get(host,path,params,type).subscribe(new Action1<ApiResult<String>>() {
+        httpApi.<ApiResult<String>>get(host,path,params,API_RESULT_STRING_TYPE).subscribe(new Action1<ApiResult<String>>() {
             @Override
             public void call(ApiResult<String> result) {
                 if(result==null){
@@ -317,18 +326,10 @@
     @Override
     public String hetGetAsync(HeTHttpArgment httpArgment) throws IOException {
         HeTHttpApi httpApi = new HeTHttpApi();
-        Type  type = new TypeToken<ApiResult<String>>(){}.getType();
-        String host = (null == httpArgment.getHost()) ? AppGlobalHost.getHost() : httpArgment.getHost();
+        String host = resolveHost(httpArgment);
         String path = httpArgment.getPath();
-        Map<String, String> params = new HetParamsMerge()
-                .addMap(httpArgment.getParams())
-                .setPath(path)
-                .isHttps(httpArgment.isIshttps())
-                .sign(httpArgment.isSign())
-                .accessToken(httpArgment.isAccessToken())
-                .timeStamp(httpArgment.isTimeStamp())
-                .getParams();
+        Map<String, String> params = mergeParams(httpArgment, path, false);
         //请求数据
-        return httpApi.getSync(host,path,params,type);
+        return httpApi.getSync(host,path,params,API_RESULT_STRING_TYPE);
     }
 }
